When the token history filter receives something it cannot process, the failure says too little. A value that is not a list, a null list, or a list element that is not a history entry ends in a bare cast or null failure. Nothing in it says which token and account were being filtered, or which element was wrong. Make these failures state what was expected, what arrived, the contract address and account index, and the element's position where there is one. Exception types, filtering results and the treatment of null elements must stay as they are.

The apply method takes a plain Object and casts it to List<?>, then casts each element to HistoryEntry inside the loop. The signature gives the compiler nothing to check, so both casts are run-time assumptions about what the upstream emits. When one of them is wrong, the exception comes straight from the cast, or from iterating over null, and at best it names the two classes involved. The filter knows much more at that moment: the contract address, the account index, and how far into the list it has got.

That missing context matters because of how the filter is used. TransactionHistoryRepository maps historySubject through a new ContractTypeFilter built from a contract address and an account index, and assigns the result to a Flowable of history lists. A failure inside the mapping probably reaches whoever subscribes as an error signal, some distance from the code that chose the token. With several token screens fed from the same subject, a stack trace pointing at this method does not tell them apart.

Take a filter built with contract address "0xabc" and account index 0, given a list whose first element is a valid entry and whose second is the string "x". Today the second pass of the loop fails on the cast with a ClassCastException that can mention String and HistoryEntry, but neither the position nor the token. With the checks in place the same input still gives a ClassCastException, and its message reads "Expected a HistoryEntry at position 1 but got java.lang.String while filtering for contract 0xabc on account 0". Positions count from zero, as list indexes do, so the number can be used directly with get on the list.

The exception types stay deliberately. IllegalArgumentException would read a little better for a bad input, but any handler that already distinguishes a ClassCastException or a NullPointerException would then behave differently, for no gain in information. So a non-list value keeps raising ClassCastException and a null value keeps raising NullPointerException. Both are now thrown explicitly with text. For null, that happens before the result list is created rather than at the start of the loop, which no caller can notice.

I also considered wrapping the casts in a try block and rethrowing. ClassCastException has no constructor that accepts a cause, so that would need initCause or a different type, and a broad catch around the loop could also relabel failures that have nothing to do with the casts. Testing the type before casting is narrower: it speaks only about the two assumptions this method really makes. Skipping bad elements silently is worse still, because a shortened history would look like a correct one.

Null elements need care. Casting null to HistoryEntry succeeds today, and the instanceof test that follows is simply false for it, so a null never causes a failure at the cast. A check written only as a negated instanceof would start rejecting it. The element check therefore lets null through explicitly, and a list holding one null gives an empty result before and after. The header comment should say so, since it is the place that describes which inputs are kept, dropped or refused.

The position needs a counter, because the loop is an enhanced for and should remain one; switching to get(i) could be slow for a linked list. The counter advances as each element is checked, so kept, dropped and null elements all count. The wording about token and account is the same in all three messages, so it belongs in one small private method. The messages are built only on the failing path, and the normal path pays for one or two type tests per element.

A test should pin the exception type and the key parts of each message: a string passed instead of a list, a null list, and a wrong element placed after a valid entry or a null so that a position other than zero is exercised. It should also confirm that a list containing null still filters without an exception, and that an empty list still gives an empty list.

@@ -4,6 +4,9 @@
  * transaction, or either leg of an exchange, is an EthTokenTransaction that passes r0.s.c.j.a
  * against contractAddress and also has the same accountIndex. Exchanges are judged only by their
  * legs, with no currency-code fallback. Buy, sell and other entry kinds are always dropped.
+ * A null element is dropped too. A value that is not a list, a null list, or an element that is
+ * not a HistoryEntry is refused with an exception that names the contract and the account, and
+ * for an element also its position.
  */
 package app.history;
 
@@ -33,10 +36,13 @@
 
     @Override
     public Object apply(Object o) {
-        List<?> history = (List<?>) o;
+        List<?> history = requireHistory(o);
         List<Object> filtered = new ArrayList<>();
+        // Counts every element, kept or not, so that a failure can point into the input list.
+        int position = 0;
         for (Object obj : history) {
-            HistoryEntry historyEntry = (HistoryEntry) obj;
+            HistoryEntry historyEntry = requireEntry(obj, position);
+            position++;
             boolean matches = false;
             if (historyEntry instanceof HistoryTransactionEntry) {
                 Transaction transaction = ((HistoryTransactionEntry) historyEntry).transaction;
@@ -70,4 +76,33 @@
         }
         return filtered;
     }
+
+    /**
+     * Returns the value as a list. The exception types are those of a plain cast and of iterating
+     * over null, so existing handlers keep working.
+     */
+    private List<?> requireHistory(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Expected a history list but got null" + describeFilter());
+        }
+        if (!(o instanceof List)) {
+            throw new ClassCastException("Expected a history list but got " + o.getClass().getName() + describeFilter());
+        }
+        return (List<?>) o;
+    }
+
+    /**
+     * Returns the element as a HistoryEntry. Null is let through, because it matches no entry kind
+     * and is dropped by the filter.
+     */
+    private HistoryEntry requireEntry(Object obj, int position) {
+        if (obj != null && !(obj instanceof HistoryEntry)) {
+            throw new ClassCastException("Expected a HistoryEntry at position " + position + " but got " + obj.getClass().getName() + describeFilter());
+        }
+        return (HistoryEntry) obj;
+    }
+
+    private String describeFilter() {
+        return " while filtering for contract " + contractAddress + " on account " + accountIndex;
+    }
 }
